Showing one of these alert dialogs can crash the app when the activity behind it is already finishing or destroyed. That happens, for example, when a network or timer callback fires after the user has left the screen. Today `show()` and `show(hint)` only guard against a missing context and swallow `IllegalStateException`. The window manager's bad-token failure, which is the usual crash in this situation, passes straight through. Both show methods should skip the dialog quietly when the host activity is gone. Any failure that still happens while showing should leave a log entry rather than vanish or crash.

Both show methods share the same shape. They check `context != null`, call `super.show()` and, when an input view exists, ask the input method manager for the soft keyboard. The whole body sits in a try that catches only `IllegalStateException`, and the catch body is just a comment saying failures are ignored. So the only thing standing between a caller and a crash is a null check on the context plus one exception type.

For a dialog built with an activity context, the realistic failure is different. When the activity is finishing or destroyed, `super.show()` tries to add a window with a token that is no longer valid. The window manager then throws `WindowManager.BadTokenException`. That class is not an `IllegalStateException`, so the existing catch never sees it. Many call sites build these dialogs from callbacks: network results, countdowns and the like in activities. `NewPlayActivity` and `CommonH5X5HomeActivity` call `show()` directly on a dialog they hold. A late callback after the user leaves the screen is therefore a plausible way to take the process down.

I want two layers. The first is a check before touching the window at all: no context, or an `Activity` context that reports `isFinishing()` or `isDestroyed()`, means there is nothing to attach to. The method then returns early with a warning log. This avoids the exception in the common case and makes the reason visible. The second layer covers the race where the activity dies between the check and the add. There the catch widens to `WindowManager.BadTokenException | IllegalStateException`, and the handler logs with `LogUtils.e` and the exception instead of an empty comment. `LogUtils` is already used by the builder, so no new logging dependency comes in. The two exception types are unrelated subclasses of `RuntimeException`, so a multi-catch is legal.

I considered catching `RuntimeException` broadly, but that would also hide real bugs, such as a null pointer from the keyboard code. I also considered returning a boolean so callers learn about the failure. `show()` overrides `Dialog.show()`, which returns void, so it cannot change, and the two show methods should behave alike. Keeping the early-return check inside the existing `if` avoids restructuring either method. Only the condition and the catch change, so the keyboard and hint logic keeps its order. In `show(hint)`, the hint is still applied only after a successful `super.show()`.

Both show methods use the check, so it belongs in one private helper next to them rather than written twice. It only recognises a context that is itself an `Activity`. A `ContextWrapper` around an activity falls through to the old path, which the widened catch still protects. An application context also passes the check exactly as it passes today's null check. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

Here is a concrete case. A dialog is created from an activity that has just called `finish()`, and `show()` runs afterwards. Today the context is non-null, `super.show()` throws `BadTokenException`, the catch does not match and the app crashes. With the helper, `isFinishing()` is true, so a warning is logged, nothing is shown and nothing is thrown. Where `super.show()` throws `IllegalStateException`, today's result is silence. With the change, the dialog is still not shown, but the failure is logged with its stack trace.

Some comments become false and need fixing. The `context` field comment says the show methods skip showing only when it is null; it should also mention a finishing or destroyed activity. The `show()` comment says an `IllegalStateException` is ignored and the caller gets no signal. It should now describe both exception types and say they are logged. Two imports are needed, `android.app.Activity` and `android.view.WindowManager`.

A test should show a dialog built on an activity after calling `finish()` and assert no exception and `isShowing()` false. The same should hold after the activity is destroyed. A dialog on a live activity should still show and raise the keyboard when an input view is present. `show(hint)` should still set the hint on a live activity.

@@ -10,6 +10,7 @@
  */
 package com.mibelio.ntt.customui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
 
     /**
      * Used by the Builder for inflating, resource text and image loading, and checked by both show
-     * methods, which skip showing when it is null.
+     * methods, which skip showing when it is null or is an activity that is finishing or already
+     * destroyed.
      */
     private Context context = null;
 
@@ -143,21 +146,23 @@
     }
 
     /**
-     * Shows the window only when a context is present, then asks the input method service to open
-     * the soft keyboard for the input view; an IllegalStateException thrown here is caught and
-     * ignored, so the caller gets no signal.
+     * Shows the window only when a context is present and, for an activity context, the activity
+     * is neither finishing nor destroyed, then asks the input method service to open the soft
+     * keyboard for the input view. A BadTokenException or IllegalStateException thrown here is
+     * caught and logged instead of crashing the caller.
      */
     public void show() {
         try {
-            if (context != null) {
+            if (canShowWindow()) {
                 super.show();
                 if (dialogEditText != null) { //弹起软键盘
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(dialogEditText, 0);
                 }
             }
-        } catch (IllegalStateException e) {
-            // 显示失败时忽略
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            // 显示失败时记录日志
+            LogUtils.e("CmAlertDialog show failed", e);
         }
     }
 
@@ -167,7 +172,7 @@
      */
     public void show(String hint) {
         try {
-            if (context != null) {
+            if (canShowWindow()) {
                 super.show();
                 if (dialogEditText != null) { //弹起软键盘
                     dialogEditText.setHint(hint);
@@ -175,9 +180,29 @@
                     imm.showSoftInput(dialogEditText, 0);
                 }
             }
-        } catch (IllegalStateException e) {
-            // 显示失败时忽略
-        }
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            // 显示失败时记录日志
+            LogUtils.e("CmAlertDialog show(hint) failed", e);
+        }
+    }
+
+    /**
+     * Returns false, and logs why, when there is no window to attach to: the context is missing,
+     * or it is an activity that is finishing or already destroyed.
+     */
+    private boolean canShowWindow() {
+        if (context == null) {
+            LogUtils.w("CmAlertDialog not shown: context is null");
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.w("CmAlertDialog not shown: activity is finishing or destroyed");
+                return false;
+            }
+        }
+        return true;
     }
 
 
